Several catalogue tests can pass without the behaviour they name, or fail only because of timing. The home refresh test changes the server data before home is back, so a reload on the way back could supply the new title. The highlight title and the seventh menu row are read without waiting for them. The paging, search, cart and late-answer tests look mostly at the end state, which a wrong sequence can also reach. Each test should confirm the intermediate states it depends on, and wait for values that arrive later. No existing check may be dropped.

The tests share one weakness: they describe a sequence of steps in their comments but mostly check the state at the end of it. Where a different sequence leads to the same end state, the test passes for the wrong reason. Where an answer arrives slightly later than the one the test waits for, it can fail although the application is right. I treat both as the same defect, because in both the check is not tied to the step it is about.

The home refresh test shows the first form. It calls `main.onBackPressed()`, changes the category title to "Menu da casa", and only then waits for `MainMenu`. Its comment says the new title can only come from the refresh's answers. That does not follow: if home loads its categories when it comes back, that load can already read the changed data. A refresh listener that merely stopped the spinner could then satisfy the wait for "Menu da casa".

I therefore wait for `MainMenu` first, read the current title from the server's own JSON, and wait until home shows it. Only then do I change the data. I read the old title from the data so that the test does not repeat a literal. This does not rule out a request still in flight at that moment, so I word the comment narrowly: the new title is not one that home already showed on its return.

The same test then compares `title_main` with "Costeleta de novilho" immediately after the wait for the categories. The highlight depends on products, while the wait names a category title and the spinner. If the highlight is filled from a separate answer, which is probable, the comparison can run too early. I want the test to wait for that value and still compare it exactly.

For this I add a small helper, `assertBecomes`, which polls with `waitUntil` until the value equals the expected one and then runs `assertEquals` on a fresh read. I could put the equality into `waitUntil` alone, but then the exact comparison would disappear as an assertion. With the second read, a value that appears and at once changes again is still reported with both values.

The menu category test has a similar gap. It waits for the texts "Couvert", "Pão e manteiga", "Entradas" and "Chouriço assado", and then immediately reads the item count of `list_category7`. None of those texts obviously belongs to the seventh row, so that row is probably not covered by the wait. I use `assertBecomes` for its count, and read the adapter with a safe call so that an adapter not yet set counts as "not there yet" instead of throwing.

In the same test I also check, once the empty message is visible, that neither "Pão e manteiga" nor "Chouriço assado" is on the screen. The tags are still empty at that point, so no row should hold a product. This makes the later appearance of both names evidence for the refresh. I choose the product names and not "Couvert" or "Entradas", because row titles could be fixed texts of the layout.

The paging helper has the clearest hole. `scrollTwiceAtTheEnd` runs both scrolls in `repeat(2)` and then compares `page` with `before + 1`. Take `before` as 0 and a paginator that wrongly ignores the first scroll but accepts the second: `page` ends at 1, and the present check passes. With a check after each scroll, the first one finds 0 where 1 is expected, and the test fails at the right step.

I also check that `loadingPage` is true after each scroll. At present the helper waits for `loadingPage` to become false, which succeeds at once if the flag was never set. Then "the page's answer" would not be awaited at all. Checking the flag directly after the scroll should be safe, since the existing comment says that the second scroll finds a page already asked for, and nothing between the two calls lets the main looper run.

The search test confirms that `page` returns to its earlier value after the next page is answered, but it says nothing about the results at that point. A fragment that restored `page` and yet cleared or doubled its list would pass. I record the adapter's item count before the scrolls and compare it afterwards, and I repeat the check that "Picanha" is absent. I compare the count and not the visible text for the results, because the count does not depend on whether a layout pass has finished.

The cart test has the same problem in numbers. It expects one line of 3 and a subtotal of 19.5 after two additions. If the first `finalize_order_btn` click wrongly added 1 and the second added 2, the result would be the same 3 and 19.5. Under the new checks the cart must hold one line of 2 with a subtotal of 13 after the first click, since 2 × 6.5 is 13, so the swapped order fails there with 1 instead of 2.

Between those clicks I check that `nOrders` shows "1" after the remove button, which today only the comment states. I also check that the cart is empty before the first finalize, and that it still holds 2 after the remove. That separates choosing a count from putting it in the cart. The three checks on the cart line go into a helper, `assertOneCartLine`, because they are now needed three times; the final values of 1 line, 3 pieces and 19.5 stay as strict as before.

The test for a refresh answered after leaving home waits two seconds and looks at `main.top()` once, at the end. If a late answer brought another screen up and search then returned, the single look would miss it. I move an additional check into the polling condition, so every poll requires `SearchFragment` on top, and I keep the final one. This still cannot prove that an answer arrived within the two seconds, and I accept that limit because no signal for it is at hand in the test.

I considered longer fixed waits for the early reads, but they would slow every run and still leave the wrong-sequence cases open. Everything stays within the tests: they use the same fields, views and polling as before and need no new import. What still has to be checked is that home shows the old category title on its return, which is likely since it shows the new one through the same view after the refresh.

@@ -58,6 +58,19 @@
 
     private fun shown(fragment: androidx.fragment.app.Fragment) = texts(fragment.view!!)
 
+    /** Waits for a value that an answer still has to bring, then checks that it has stayed. */
+    private fun <T> assertBecomes(expected: T, what: String, read: () -> T) {
+        waitUntil(what) { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** The cart holds a single line with this many pieces, and this is its subtotal. */
+    private fun assertOneCartLine(quantity: Int, subtotal: Float) {
+        assertEquals(1, MainMenu.orderList.size)
+        assertEquals(quantity, MainMenu.orderList[0].first)
+        assertEquals(subtotal, MainMenu.subtotalPrice)
+    }
+
     @Test
     fun homeSliderOpensTheHighlightAndPullRefreshes() {
         // Tapping the slider's first page opens the detail of its product, "Chouriço assado".
@@ -67,17 +80,25 @@
         assertTrue(shown(detail).contains("Chouriço assado"))
         main.onBackPressed()
 
-        // The server data is changed before the refresh, so the new category title can only come
-        // from the refresh's answers.
-        server.data.getAsJsonArray("categories")[0].asJsonObject.addProperty("title", "Menu da casa")
+        // The server data is changed only once home is back and shows the old category title, so
+        // the new title is not one that home already showed on its return.
+        val home = main.waitFor<MainMenu>()
+        val category = server.data.getAsJsonArray("categories")[0].asJsonObject
+        val oldTitle = category.get("title").asString
+        waitUntil("home with the old category title") { shown(home).contains(oldTitle) }
+        assertFalse(shown(home).contains("Menu da casa"))
+        category.addProperty("title", "Menu da casa")
         server.data.getAsJsonArray("products")[1].asJsonObject.add("images", JsonArray())
-        val home = main.waitFor<MainMenu>()
+
         val swipe = home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipe.isRefreshing = true
         // Calls the layout's private listener as a pull would, since no gesture is made.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         waitUntil("the refreshed categories") { shown(home).contains("Menu da casa") && !swipe.isRefreshing }
-        assertEquals("Costeleta de novilho", home.view!!.findViewById<TextView>(R.id.title_main).text.toString())
+        // The highlight depends on the products, whose answer may come after the categories'.
+        assertBecomes("Costeleta de novilho", "the refreshed highlight") {
+            home.view!!.findViewById<TextView>(R.id.title_main).text.toString()
+        }
     }
 
     @Test
@@ -87,10 +108,14 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         main.findViewById<View>(R.id.action_search).performClick()
         main.waitFor<SearchFragment>()
-        // Waits a full two seconds so that any late answer arrives. Search must still be on top
-        // afterwards, so answers meant for a home screen that is gone change nothing.
+        // Waits a full two seconds so that any late answer arrives. Search must be on top at every
+        // look in that time and afterwards, so answers meant for a home screen that is gone change
+        // nothing, not even for a moment.
         val end = System.currentTimeMillis() + 2000
-        waitUntil("the refresh's answers") { System.currentTimeMillis() > end }
+        waitUntil("the refresh's answers") {
+            assertTrue(main.top() is SearchFragment)
+            System.currentTimeMillis() > end
+        }
         assertTrue(main.top() is SearchFragment)
     }
 
@@ -106,6 +131,9 @@
         val rows = main.waitFor<CategoryListFragment>()
         val v = rows.view!!
         waitUntil("the empty message") { v.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        // No row holds a product yet, so the products found below come from the refresh.
+        assertFalse(shown(rows).contains("Pão e manteiga"))
+        assertFalse(shown(rows).contains("Chouriço assado"))
         // The tags are put back and the rows refreshed. Each row is filled from the products that
         // carry its tag key.
         products.zip(tags).forEach { (product, tag) -> product.add("productTags", tag) }
@@ -113,9 +141,12 @@
         waitUntil("the rows") { shown(rows).containsAll(listOf("Couvert", "Pão e manteiga", "Entradas", "Chouriço assado")) }
         assertEquals(View.GONE, v.findViewById<View>(R.id.empty).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.category_container1).visibility)
-        // Rows 1 and 7 each hold exactly one product.
+        // Rows 1 and 7 each hold exactly one product. The texts above do not speak for row 7, so
+        // its product is waited for on its own.
         assertEquals(1, v.findViewById<RecyclerView>(R.id.list_category1).adapter!!.itemCount)
-        assertEquals(1, v.findViewById<RecyclerView>(R.id.list_category7).adapter!!.itemCount)
+        assertBecomes(1, "the product of row 7") {
+            v.findViewById<RecyclerView>(R.id.list_category7).adapter?.itemCount
+        }
 
         // The second row's see-more button opens a card list holding only that row's one product.
         v.findViewById<View>(R.id.seeMore_category2).performClick()
@@ -153,15 +184,23 @@
         failedRefreshStopsTheSpinner(list.view!!.findViewById(R.id.card_list_refresh), list.categoryRefreshListener)
     }
 
-    /** Two scroll events at the list's end ask for one next page; gives the page before them. */
+    /**
+     * Two scroll events at the list's end ask for one next page: the first asks for it, and the
+     * second changes nothing while the answer is awaited. Gives the page before them.
+     */
     private fun scrollTwiceAtTheEnd(list: androidx.fragment.app.Fragment, scroll: () -> Unit): Int {
         // Waits until no page is loading, so the first scroll below is not ignored.
         waitUntil("no page asked for") { !ReflectionHelpers.getField<Boolean>(list, "loadingPage") }
         val before = ReflectionHelpers.getField<Int>(list, "page")
-        // After two scrolls the page moves up only one step, because the second scroll finds a
-        // page already asked for.
-        repeat(2) { scroll() }
+        // The first scroll alone moves the page up one step and marks it as loading. Without that
+        // mark the wait for the answer below would end at once.
+        scroll()
         assertEquals(before + 1, ReflectionHelpers.getField<Int>(list, "page"))
+        assertTrue(ReflectionHelpers.getField<Boolean>(list, "loadingPage"))
+        // The second scroll finds a page already asked for, so the page stays where it is.
+        scroll()
+        assertEquals(before + 1, ReflectionHelpers.getField<Int>(list, "page"))
+        assertTrue(ReflectionHelpers.getField<Boolean>(list, "loadingPage"))
         waitUntil("the page's answer") { !ReflectionHelpers.getField<Boolean>(list, "loadingPage") }
         return before
     }
@@ -197,9 +236,14 @@
         waitUntil("the results") { shown(search).contains("Prego no pão") }
         assertFalse(shown(search).contains("Picanha"))
 
-        val before = scrollTwiceAtTheEnd(search) { search.searchPaginatorListener.onScrolled(search.view!!.findViewById(R.id.search_list), 0, 10) }
-        // Once the page's answer has arrived, page is back at the value it had before the scroll.
+        val results = search.view!!.findViewById<RecyclerView>(R.id.search_list)
+        val found = results.adapter!!.itemCount
+        val before = scrollTwiceAtTheEnd(search) { search.searchPaginatorListener.onScrolled(results, 0, 10) }
+        // Once the page's answer has arrived, page is back at the value it had before the scroll,
+        // and the results are neither lost, doubled nor joined by products that do not match.
         assertEquals(before, ReflectionHelpers.getField<Int>(search, "page"))
+        assertEquals(found, results.adapter!!.itemCount)
+        assertFalse(shown(search).contains("Picanha"))
         failedRefreshStopsTheSpinner(search.view!!.findViewById(R.id.search_list_refresh), search.searchRefreshListener)
     }
 
@@ -216,19 +260,26 @@
         // Tapping a slider image starts FullScreenImage.
         assertEquals(FullScreenImage::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Adding from the starting count of 1 gives 2, and finalize puts 2 in the cart. Remove
-        // then brings the count to 1, and the second finalize adds 1 more.
+        // Adding from the starting count of 1 gives 2, which is only a choice so far: the cart
+        // stays empty until finalize.
+        val count = v.findViewById<TextView>(R.id.nOrders)
         v.findViewById<View>(R.id.order_add_btn).performClick()
-        assertEquals("2", v.findViewById<TextView>(R.id.nOrders).text.toString())
+        assertEquals("2", count.text.toString())
+        assertTrue(MainMenu.orderList.isEmpty())
+
+        // Finalize puts 2 in the cart, and 2 × 6.5 = 13.
         v.findViewById<View>(R.id.finalize_order_btn).performClick()
+        assertOneCartLine(2, 13f)
+
+        // Remove then brings the count to 1 and leaves the cart as it is.
         v.findViewById<View>(R.id.order_remove_btn).performClick()
+        assertEquals("1", count.text.toString())
+        assertOneCartLine(2, 13f)
+
+        // The second finalize adds 1 more, which merges into the first line, giving one line of 3,
+        // and 3 × 6.5 = 19.5.
         v.findViewById<View>(R.id.finalize_order_btn).performClick()
-
-        // The second addition merges into the first line, giving one line of 3, and 3 × 6.5 =
-        // 19.5.
-        assertEquals(1, MainMenu.orderList.size)
-        assertEquals(3, MainMenu.orderList[0].first)
-        assertEquals(19.5f, MainMenu.subtotalPrice)
+        assertOneCartLine(3, 19.5f)
         val cart = main.findViewById<Button>(R.id.see_orders)
         assertEquals(View.VISIBLE, cart.visibility)
         // The cart button shows the subtotal, and the cart is also saved to preferences.
